When the server does not declare a content length, download progress comes out as a growing negative number, although listeners are promised 0 to 100. Progress should stay within that range for such downloads and still end at 100, so that a progress display remains usable.

After each chunk, the loop adds `len` to `sum` and computes progress as `sum * 1.0f / total * 100`. The comment there describes `total` as the declared length, so it is probably the value of OkHttp's `contentLength()`. That call returns -1 when the length is unknown, for example with a chunked response or one that OkHttp has transparently decompressed from gzip. Nothing in the calculation allows for this, so the division by -1 produces a negative number that breaks the 0~100 range documented on `onDownloading`.

With `total` at -1, a first chunk of 2048 bytes is reported as -204800 today, and the value keeps falling as more data arrives. Under the new lines the same chunk is reported as 0, and a single 100 follows when the loop ends, just before the flush and `onDownloadSuccess`. With a declared length of 8192, receiving 4096 bytes gives 50 both before and after, because that branch keeps the same formula.

I considered clamping the result with `coerceIn(0, 100)`, but that would hide the reason for the special case and would never reach 100 when the length is unknown. Skipping the callback entirely is another option, but a listener may use it as a sign that data is arriving, so I prefer to keep one call per chunk. Passing -1 as an "unknown" marker would still break the documented range. `UpgradeDialog` passes its own listener to `download`, and it probably feeds the number straight into a progress display, so values inside the range are the safest choice.

The check is `total < 0` rather than `total <= 0`, so a body declared as empty still goes straight to success without a progress call. The KDoc on `onDownloading` has to describe the unknown-length behaviour, since a listener cannot otherwise tell a stalled 0 from an unknown length. A test should serve a chunked body and expect only zeros, then one 100, then success. It should also serve a body with a declared length and check that the percentages are unchanged and that 100 is not reported an extra time after the loop.

@@ -34,7 +34,8 @@
 
         /**
          * 下载中回调用，可能经常触发
-         * @param progress 0~100
+         * @param progress 0~100. When the server declares no content length, this stays at 0 while
+         * data arrives and becomes 100 once the whole body has been read.
          */
         fun onDownloading(progress: Int)
 
@@ -91,10 +92,19 @@
                         fos.write(buf, 0, len)
                         sum += len
                         // Progress is bytes received so far over the declared length, so 1024 of
-                        // 4096 bytes gives 25.
-                        val progress = (sum * 1.0f / total * 100).toInt()
+                        // 4096 bytes gives 25. The declared length is -1 when it is unknown, and no
+                        // percentage can be worked out then, so 0 is reported.
+                        val progress = if (total < 0) {
+                            0
+                        } else {
+                            (sum * 1.0f / total * 100).toInt()
+                        }
                         // 下载中
                         listener.onDownloading(progress)
+                    }
+                    // With a declared length the last chunk already reported 100.
+                    if (total < 0) {
+                        listener.onDownloading(100)
                     }
                     fos.flush()
                     // 下载完成
